Tapping an article in the security center before its config has loaded does nothing, and the tap is lost without any sign. The tapped article should open by itself once the config supplies its URL, so that users on slow connections need not tap again.

toPageRead builds the article address from securityConfig?.h5Url, and the whole expression is a safe-call chain. While securityConfig is null, or holds a config whose h5Url is null, the chain yields null and AppRouter.routeToArticleDetail is never reached. The comment on securityConfig says it stays null until the first config result arrives, so a tap on an article before then disappears. Articles and config probably load independently, which makes that window a real one.

The data the tap needs is complete except for the URL template, so I keep the three arguments in a nullable Triple and replay them from the place where the config is applied to llBottom. Disabling taps until the config arrives would avoid the silent loss, but the user would still have to tap again. Requesting the config again on each tap would add traffic for a result that is probably already on its way. Only one article is kept: if the user taps two rows while waiting, the later one is what they want, and opening both would stack pages.

Take an h5Url of "page?id={article_id}" and a tap with id "42" before the config is there. Under the present lines nothing opens, then or later. Under the new lines the tap is held, and when the config arrives toPageRead routes to "page?id=42" with the same name and entrance. If the same tap comes after the config, it goes straight to "page?id=42" both now and afterwards, because the replace and routing expression stays as it is.

The config can also arrive as null, or without an h5Url. The replay clears pendingRead before it calls toPageRead, which then simply stores the article again, so it waits for a later config and a successful replay happens only once. The comments on securityConfig and toPageRead both say that nothing happens without a config, so they have to change too. A test should pin down four cases: a tap before the config opens exactly one page, a second config update does not open it again, the later of two early taps wins, and a config without a URL keeps the article waiting.

@@ -65,9 +65,15 @@
     }
 
     /**
-     * Stays null until the first config result arrives; while it is null, toPageRead does nothing.
+     * Stays null until the first config result arrives; while it is null, toPageRead only
+     * remembers the article in pendingRead.
      */
     private var securityConfig: SecurityConfigInfo? = null
+
+    /**
+     * The id, name and entrance of the last article tapped while no h5Url was known, or null.
+     */
+    private var pendingRead: Triple<String?, String?, String?>? = null
 
     private val messageAdapter = SecurityMessageAdapter().apply {
         callback = ::toPageRead
@@ -152,6 +158,12 @@
         // update.
         mBinding.llBottom.setData(securityConfig?.config)
         mBinding.llBottom.itemClick = ::toOpenItem
+        // An article tapped too early is opened now; toPageRead stores it again if the config
+        // still has no h5Url.
+        pendingRead?.let { (id, name, entrance) ->
+            pendingRead = null
+            toPageRead(id, name, entrance)
+        }
     }
 
     private fun initData() {
@@ -189,9 +201,14 @@
 
     /**
      * Replaces every "{article_id}" in the config's h5Url with the id, or with "" if the id is
-     * null, then routes there. Nothing happens if the config or its h5Url is null.
+     * null, then routes there. If the config or its h5Url is null, the article is kept in
+     * pendingRead and tried again at the next config result.
      */
     private fun toPageRead(id: String?, name: String?, entrance: String?) {
+        if (securityConfig?.h5Url == null) {
+            pendingRead = Triple(id, name, entrance)
+            return
+        }
         securityConfig?.h5Url?.replace("{article_id}", id ?: "")?.let {
             AppRouter.routeToArticleDetail(it, name ?: "", id ?: "", entrance ?: "")
         }
